Upgrading the database from version 14 to 15 throws away every stored mission, and nothing tells the rest of the app that this happened or how many missions were lost. The app should be able to find this out after the upgrade, so it can ask users to load their missions again.

The migration drops `missionInfo` and creates it again empty. The comment above the drop admits that rows are discarded, but that is recorded only in the source. After the upgrade, an emptied `missionInfo` looks the same as one that never held a mission, so the app cannot explain the empty list. The number has to be taken before the drop, because afterwards nothing is left to count.

Copying the rows would be nicer, but the new table requires a `projectId` that references an existing project, and `projects` is created empty with a mandatory `graph`. I would have to invent a graph for each old mission, and other code probably expects real content there. Storing the count in the database would add schema for a one-time message. A read-only nullable property on the migration object is enough. `MIGRATION_14_15` is passed to the database builder as a plain object, so it must remain an object without constructor arguments, which also rules out a callback parameter.

With three rows in `missionInfo`, the present code leaves an empty table and no trace; the new code leaves the same empty table and a count of 3. With no rows the count is 0. The drop uses `IF EXISTS`, so it tolerates a missing table, and the count must do the same: a direct `SELECT COUNT(*)` would throw there. I therefore look in `sqlite_master` first and return 0 if the table is absent. SQLite ignores case in table names when dropping, so that lookup compares with `COLLATE NOCASE`.

Null means that the migration has not run in this process, which differs from 0, where it ran and found nothing. Room opens the database lazily, so the value is meaningful only after the first access, and it does not survive a process restart. If a later statement fails, the count is already set, but a retry overwrites it. A test should insert missions at version 14, migrate, and check both the count and the empty table, with a second case for zero rows.

@@ -10,6 +10,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MIGRATION_14_15 : Migration(14, 15) {
+    /**
+     * Number of missions discarded by the last run of this migration, or null if it has not run in
+     * this process. Read it once the database is open to tell users to load their missions again.
+     */
+    @Volatile
+    var discardedMissionCount: Int? = null
+        private set
+
+    private fun countMissions(database: SupportSQLiteDatabase): Int {
+        val tableQuery = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'missionInfo' COLLATE NOCASE"
+        if (!database.query(tableQuery).use { it.moveToFirst() }) return 0
+        return database.query("SELECT COUNT(*) FROM `missionInfo`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS `projects` (
@@ -24,7 +41,9 @@
         // foreign key's parent columns to be uniquely indexed.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_projects_id` ON `projects` (`id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_projects_id_userId` ON `projects` (`id`, `userId`)")
-        // Existing mission rows are discarded here rather than copied into the new table.
+        // Existing mission rows are discarded here rather than copied into the new table, so count
+        // them while they are still there.
+        discardedMissionCount = countMissions(database)
         database.execSQL("DROP TABLE IF EXISTS `missionInfo`")
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS `missionInfo` (
